The clear button on this edit text cannot be turned off. Every instance draws the icon and reserves room for it on the right, and a tap in that area always empties the field. Screens that reuse the widget for read-only or prefilled values, or that want to switch clearing on only in some states, have no way to do that. Callers should be able to hide and show the clear icon at runtime. While it is hidden, the field should look and act like a plain input: no icon, no reserved space on the right, and no clearing on tap.

The class already has a flag for this. `useDraw` is a private boolean set to `true` when it is declared, and `onDraw` only paints the icon when `useDraw && hasFocus()` and the text is non-empty. Nothing ever changes it, so in practice it is always on. It also reaches only one of the three ways the icon affects the view. `init` always widens the right padding by `clearDrawable.getIntrinsicWidth()`, and `onTouchEvent` hit-tests the icon's span on `ACTION_UP` whenever the text is non-empty. Even if the flag could be cleared, the field would keep an empty gap on the right, and an invisible button there would still wipe the text.

The right move is to make `useDraw` the one switch for all three effects and expose it through a public setter and getter. I keep the existing field name. It is private, and the onDraw condition already reads it in the right place, so renaming would add churn without helping. The new pair, `setClearIconEnabled` and `isClearIconEnabled`, is the only new public surface. Callers have to know those names, so the task can leave them out but the class header comment should mention them.

Padding is the part that needs care. `init` adds the icon width to whatever right padding the view had after inflation. Turning the icon off should give back exactly that amount, and turning it on again should reserve it again. I move the padding arithmetic into a small private helper, `updateClearPadding(boolean reserve)`, so that `init` and the setter share one rule. In `init` the call stays unconditional in effect, because `useDraw` is still true there. Field initializers run before the constructor body that calls `init`, so nothing a caller does today changes. The helper clamps at zero when it subtracts. If some code has shrunk the right padding since `init`, disabling will not produce negative padding. The cost is that a later enable then adds the full icon width to the clamped value, not to what was there before. That asymmetry only shows up after outside padding changes, and I accept it over risking negative padding. Also, if someone calls `setPadding` directly while the icon is on, the reserved width can be overwritten. That is the same today, and the toggle does not make it worse.

The setter returns early when the state already matches. Without that check, calling it twice with `true` would widen the padding twice, and the text area would quietly shrink by one icon width per redundant call. After a real change it calls `setPadding`, which already requests a layout, and then `invalidate()`. The icon appears or disappears at once, even when the padding arithmetic comes out the same, for example when it is clamped at zero.

In `onTouchEvent` I add a guard at the top of the `ACTION_UP` branch. When `useDraw` is false, the event goes straight to `super.onTouchEvent(event)`, just like the existing empty-text path. This keeps the hit test consistent with what is drawn: no icon means nothing to hit. I deliberately do not add a `hasFocus()` check to the tap path, even though `onDraw` has one. That would change when an enabled icon clears, which is a separate behaviour question outside this option.

Both `getDrawX` variants use `getWidth() - getPaddingRight()` as the icon's left edge. That only holds while the padding is widened, and with the new guard they are only reached in that state. The draw path runs only under `useDraw`, and the touch path now returns before the hit test when the flag is off. I adjust the canvas variant's comment to say so, so it does not read as if init's padding always applies.

A concrete case: a field 300 px wide, originally inflated with 16 px right padding, with a 48 px icon. After `init` the right padding is 64, so the icon's left edge is at 236. Today an `ACTION_UP` at x = 260 with text "abc" lies strictly between 236 and 284, so the text becomes empty and the method returns true. After `setClearIconEnabled(false)` the right padding goes back to 16 and the text area gains 48 px. The same tap skips the hit test and falls through to the default handling, so "abc" stays. Calling `setClearIconEnabled(true)` restores 64 px of padding and the same tap clears again. A second call with `true` leaves the padding at 64.

Password mode is unaffected. `setPasswordEnabled` only shifts where the icon sits, and that shift matters only while the icon is enabled. The `setInputType` override and the constructors are untouched. Default behaviour for every existing caller stays identical, because the flag starts true and nothing clears it unless the new setter is called.

A test should pin down several things. A freshly built view reports the icon as enabled. Disabling lowers `getPaddingRight()` by exactly the intrinsic icon width, and re-enabling restores it. Repeated calls with the same value leave the padding alone. An `ACTION_UP` inside the former icon span does not clear the text while the icon is disabled, and does clear it once the icon is enabled again.

@@ -2,7 +2,8 @@
  * Draws a clear icon at the right edge while the field is focused and non-empty, and empties the
  * text when a tap ends over it. init takes the right compound drawable or a default icon and
  * widens right padding by its width. setPasswordEnabled shifts the icon left to leave room for a
- * password toggle.
+ * password toggle. setClearIconEnabled hides or shows the icon at runtime; while hidden the icon
+ * is not drawn, its padding is given back and taps never clear the text.
  */
 package com.quaderia.bookstadium.widget;
 
@@ -27,6 +28,7 @@
 
     private boolean mPasswordEnabled = false;
 
+    /** 是否显示一键删除按钮；关闭时不绘制、不占用右侧padding、点击不清空 */
     private boolean useDraw = true;
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +65,31 @@
         this.passwordDrawableWidth = passwordDrawableWidth;
     }
 
+    /**
+     * Shows or hides the clear icon. Hiding it gives back the right padding reserved for it so the
+     * text can use the full width; showing it reserves that space again.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (useDraw == enabled)
+            return;
+        useDraw = enabled;
+        updateClearPadding(enabled);
+        invalidate();
+    }
+
+    public boolean isClearIconEnabled() {
+        return useDraw;
+    }
+
+    /**
+     * Adds the icon width to the right padding, or takes it back off without going below zero.
+     */
+    private void updateClearPadding(boolean reserve) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int right = reserve ? getPaddingRight() + iconWidth : Math.max(0, getPaddingRight() - iconWidth);
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+    }
+
     private void closeDraw(Canvas canvas) {
         canvas.save();
         // Centers the icon vertically; integer division rounds odd heights down.
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Adds getScrollX because the canvas scrolls with the text. Since init widened the padding,
-     * width minus right padding is the icon's left edge.
+     * Adds getScrollX because the canvas scrolls with the text. Only used while the icon is
+     * enabled, when the padding is widened, so width minus right padding is the icon's left edge.
      */
     private float getDrawX(Canvas canvas){
         int drawableX = getScrollX() + (clearDrawable == null ?
@@ -100,8 +127,8 @@
         if(clearDrawable == null)
             clearDrawable = getResources().getDrawable(R.drawable.ic_delete_x_18);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + clearDrawable.getIntrinsicWidth(),
-                getPaddingBottom());
+        if (useDraw)
+            updateClearPadding(true);
     }
 
 
@@ -109,6 +136,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A hidden icon has nothing to hit, so the event goes to default handling.
+            if (!useDraw)
+                return super.onTouchEvent(event);
             // With empty text there is no icon to hit, so the event goes to default handling.
             if(getText().toString().length() <= 0)
                 return super.onTouchEvent(event);
